Every population's replenishment check is aligned to the same clock, so populations that share an interval always fire on the same tick. With the defaults, insects and aquatic both run at every multiple of 100, and fauna and cave both run at every multiple of 400. Those ticks therefore carry all of that work at once while the ticks in between carry none, which concentrates scanning and spawning into periodic spikes. Each population should be able to run at its own point within its interval. The shipped defaults should spread the periodic populations apart. Server owners should be able to tune this per population in the spawning config.

Today `Population.due` returns true when the cap is positive and `time % interval.get() == 0L`. Every population is measured against the same zero point. At time 400 with the defaults, that test passes for fauna (400), insects (100), aquatic (100), hostile (1) and cave (400). At time 100 it passes for insects, aquatic and hostile. The manager probably builds its list of due populations and their budgets from exactly this check. Every heavy population that shares a multiple is therefore processed in the same tick, and the 99 ticks before it do only the hostile work. The intervals are configurable, but the alignment is not. A server owner who wants to spread the load has no option except choosing intervals that rarely share multiples, and that also changes how often populations refill.

The fix is a per-population phase: a tick offset within the interval at which the population becomes due. I store it the same way the record already stores cap and interval, as a config handle read at call time. That keeps it consistent with the record's own doc comment, and it means a reloaded config takes effect without rebuilding anything. The new key lives under each existing section, as `fauna.phase`, `insects.phase` and so on. The existing `cap` and `interval` keys keep their names, ranges and defaults, so existing config files stay valid. Forge should add the missing key with its default when it corrects the file.

For the test itself I use `Math.floorMod(time - phase.get(), (long) interval.get()) == 0L`. Plain `%` would go negative when time is smaller than the phase, and a negative remainder is never zero. Strictly that would still give the right answer, but `floorMod` says what is meant and stays correct if a caller ever passes something unusual. Taking the phase modulo the interval also means I do not have to tie the phase's allowed range to the interval, which the spec builder cannot express anyway. A phase of 450 on an interval of 400 behaves like 50. I cap the range at 0 to 23999, one below the interval's upper bound, so every meaningful offset for any legal interval can be expressed.

I considered deriving the offset automatically from the population's position in the list, or hashing the name. Both would fix the spike, but an owner could not line populations up on purpose or shift one away from another mod's periodic work. They would also make the timing depend on list order, which the static block's comment already ties to the section order in the file. An explicit setting is clearer and costs one key per section.

For the defaults I pick fauna 0, insects 25, aquatic 75, hostile 0 and cave 200. The hostile interval is 1, so `floorMod(x, 1)` is always zero and its phase is irrelevant. With these values, ticks 0, 400, 800 run fauna, and ticks 200, 600, 1000 run cave. Insects run at 25, 125, 225 and so on, and aquatic at 75, 175, 275 and so on. No two of the periodic populations ever coincide, and hostile keeps running every tick. This is a deliberate change in default timing. Aquatic first fires at tick 75 instead of 0, and cave at 200 instead of 0. The task asks for that difference, and the average rate of every population is unchanged.

As an example, take time 400. Under the present lines fauna, insects, aquatic, hostile and cave are all due. Under the new lines, `floorMod(400 - 0, 400)` is 0, so fauna is due. `floorMod(400 - 25, 100)` is 75, so insects are not. `floorMod(400 - 75, 100)` is 25, so aquatic is not. `floorMod(400 - 200, 400)` is 200, so cave is not. Hostile remains due. At time 0 with cave's phase of 200, `floorMod(-200, 400)` is 200, so cave is not due on the very first tick. It waits until 200.

Callers keep working unchanged. They use `category()`, `cap()` and `due(time)`, and all three keep their signatures. The record gains a fourth component, but the only construction site is the private `population` helper, which gains a matching parameter. The initial fauna path reads `POPULATIONS.get(0).cap()` and is unaffected. The section order and the list order stay as they are.

Three comments need mending. The file header says each section pairs a category with a cap and an interval. The `due` doc gives examples that assume alignment at zero. The defaults comment in the static block lists only cap and interval. I update all three so they describe the phase.

A test should pin down the following. A phase of 0 reproduces the old behaviour. A phase shifts the due ticks by exactly that amount. A phase larger than the interval wraps around. A cap of 0 is still never due whatever the phase. With the shipped defaults, no two populations other than hostile are due on the same tick across one 400-tick cycle.

@@ -1,6 +1,7 @@
 /*
  * Declares a Forge config spec in one static block. Global settings come first, then one nested
- * section per population that pairs a category from MoCSpawnCategories with a cap and an interval.
+ * section per population that pairs a category from MoCSpawnCategories with a cap, an interval and
+ * a phase within that interval.
  * Everything is defined on the same builder before build, so SPEC holds every value listed here.
  * Population.due is the per-tick test for whether a population should be replenished.
  */
@@ -19,14 +20,17 @@
      * Holds the config handles rather than plain numbers, so the values are read at call time.
      */
     public record Population(MobCategory category, ForgeConfigSpec.IntValue cap,
-                             ForgeConfigSpec.IntValue interval) {
+                             ForgeConfigSpec.IntValue interval, ForgeConfigSpec.IntValue phase) {
         /**
-         * Example: an interval of 400 is due at times 0, 400, 800 and so on, while the hostile
-         * interval of 1 is due every tick. A cap of 0 is never due. The interval's minimum of 1
-         * keeps the modulo from dividing by zero.
+         * Example: an interval of 400 with a phase of 0 is due at times 0, 400, 800 and so on;
+         * with a phase of 200 it is due at 200, 600, 1000 instead, and not at time 0. The phase is
+         * taken modulo the interval, so a phase of 450 with an interval of 400 behaves like 50.
+         * The hostile interval of 1 is due every tick whatever its phase. A cap of 0 is never due.
+         * The interval's minimum of 1 keeps the modulo from dividing by zero, and floorMod keeps
+         * the remainder non-negative while time is still below the phase.
          */
         public boolean due(long time) {
-            return cap.get() > 0 && time % interval.get() == 0L;
+            return cap.get() > 0 && Math.floorMod(time - phase.get(), (long) interval.get()) == 0L;
         }
     }
 
@@ -48,28 +52,35 @@
             .defineInRange("initialFaunaChance", 0.10D, 0.0D, 1.0D);
         INITIAL_CHUNKS_PER_TICK = b.comment("Maximum new chunks processed per server tick; avoids generation spikes.")
             .defineInRange("initialChunksPerTick", 2, 1, 16);
-        // Defaults as cap and interval: fauna 40/400, insects 20/100, aquatic 25/100, hostile
-        // 70/1, cave 15/400. The list order is also the order of the sections in the file.
+        // Defaults as cap/interval/phase: fauna 40/400/0, insects 20/100/25, aquatic 25/100/75,
+        // hostile 70/1/0, cave 15/400/200. The phases keep populations that share an interval, or
+        // a multiple of one, off the same tick: fauna runs at 0, 400, ..., cave at 200, 600, ...,
+        // insects at 25, 125, ... and aquatic at 75, 175, ... The list order is also the order of
+        // the sections in the file.
         POPULATIONS = List.of(
-            population(b, "fauna", MoCSpawnCategories.FAUNA, 40, 400),
-            population(b, "insects", MoCSpawnCategories.INSECTS, 20, 100),
-            population(b, "aquatic", MoCSpawnCategories.AQUATIC, 25, 100),
-            population(b, "hostile", MoCSpawnCategories.HOSTILE, 70, 1),
-            population(b, "cave", MoCSpawnCategories.CAVE, 15, 400));
+            population(b, "fauna", MoCSpawnCategories.FAUNA, 40, 400, 0),
+            population(b, "insects", MoCSpawnCategories.INSECTS, 20, 100, 25),
+            population(b, "aquatic", MoCSpawnCategories.AQUATIC, 25, 100, 75),
+            population(b, "hostile", MoCSpawnCategories.HOSTILE, 70, 1, 0),
+            population(b, "cave", MoCSpawnCategories.CAVE, 15, 400, 200));
         // Must come after every define call, including those inside population.
         SPEC = b.build();
     }
 
-    private static Population population(ForgeConfigSpec.Builder b, String name, MobCategory category, int cap, int interval) {
-        // push and pop nest the two values under the population name, for example fauna.cap and
-        // fauna.interval, so the sections don't clash.
+    private static Population population(ForgeConfigSpec.Builder b, String name, MobCategory category, int cap, int interval,
+                                         int phase) {
+        // push and pop nest the three values under the population name, for example fauna.cap,
+        // fauna.interval and fauna.phase, so the sections don't clash.
         b.push(name);
         var capValue = b.comment("Wild population per 289 eligible chunks, with a per-player cap. Zero disables this population.")
             .defineInRange("cap", cap, 0, 1000);
         var intervalValue = b.comment("Ticks between replenishment attempts (20 ticks = one second).")
             .defineInRange("interval", interval, 1, 24000);
+        var phaseValue = b.comment("Tick offset within the interval at which attempts run; staggers populations that share an interval.",
+                "Taken modulo the interval, so any value works with any interval. Has no effect on an interval of 1.")
+            .defineInRange("phase", phase, 0, 23999);
         b.pop();
-        return new Population(category, capValue, intervalValue);
+        return new Population(category, capValue, intervalValue, phaseValue);
     }
 
     private MoCSpawnConfig() { }
